FileLogger spells out the same steps twice in two places. The path of the logs folder under the plugin's data folder is built in both the constructor and initialize(). Shutting down the current handler is also written twice: close() and info() each close the handler and clear the open-file state, but with different null guards. Changing either step, such as the folder location or what closing involves, means finding and matching both copies.

Each of these steps should be defined once. File names, append behaviour, what getLogger() returns after close() and the per-message reopen cycle must all stay exactly as they are.

The class builds its folder path with the same two-line expression in two places. The constructor creates a File from the data folder's absolute path plus "/logs/" and uses it as the prefix of fileName. initialize() builds the identical File again, only to create the folder if it is missing. Both places must agree, but nothing makes them agree except copy and paste.

The second duplicate is the teardown of the handler. info() calls logger.removeHandler(handler), then "if (handler != null) handler.close()", then sets file to null. close() checks handler for null, closes it, sets logger to null, and then sets file to null outside the check. The closing and the clearing of file are the same in both. Only the surrounding steps differ: removal from the shared "Log" logger in info(), and dropping the logger reference in close(). So the two methods contain one real shared operation with a small difference at each edge.

I want one private method that returns the log folder. The constructor and initialize() both call it. I also want one private method that clears file and closes the handler if there is one, and that reports whether there was a handler to close. close() needs that answer, because today it only sets logger to null when handler is non-null. With the boolean, close() keeps that condition without testing handler a second time. info() ignores the result.

There are alternatives in the code itself. One is to derive the folder in initialize() from the parent of new File(fileName). That also removes a copy, but it makes initialize() depend on how the constructor formats the name. A named helper states the intent directly. Another is to move removeHandler into the shared teardown too. close() does not remove its handler from the logger today, so doing that would change what close() does when initialize() was called directly. I leave removal in info() only.

I also considered dropping the file field and using handler itself as the open flag. That changes close() after an info() call. Today handler still points at the closed FileHandler at that moment, so close() still nulls the logger. If handler were cleared inside info(), it would not. So the file field stays as the marker, and the handler reference stays as it is.

While touching initialize(), I move the folder creation out of the try block. mkdirs() does not throw IOException, so only the FileHandler constructor belongs inside the catch. The IOException path behaves as before: it prints the stack trace and returns without touching handler or the logger. The SimpleFormatter and the ordering of addHandler and setFormatter stay as they are.

Here is an example. Suppose the data folder is /srv/plugins/Crates and the timestamp is 2024-05-01_10-00-00. Today the constructor produces "/srv/plugins/Crates/logs/2024-05-01_10-00-00.txt", because the File for ".../logs/" prints without its trailing slash. The helper returns the same File built from the same expression, so the name is identical. initialize() then checks and creates the same "/srv/plugins/Crates/logs" folder as before.

Now take a second sequence: info("a"), then close(). Today info() opens the handler, logs, removes the handler, closes it and clears file. close() then finds handler still non-null, closes it again, sets logger to null and clears file. In the new form, info() removes the handler and calls the shared teardown, which clears file and closes the handler. close() calls the same teardown. It sees the stale non-null handler, closes it again as today, and returns true, so logger becomes null. The end state is the same: getLogger() returns null and file is null. The order inside info() moves slightly, with file cleared just before the close instead of just after. Nothing reads file between the two.

For edge cases, consider close() on a FileLogger that never logged. handler is null, so the teardown returns false, logger stays as the shared "Log" logger, and file is set to null, as today. Now consider info() after an initialize() whose FileHandler failed to open. handler is null, removeHandler(null) returns quietly as before, and the teardown skips the close but still clears file. The next message therefore retries, as it does now.

Two comments need to follow the new code. The one in info() now describes detaching and releasing the handler rather than naming the individual steps. The one in close() about getLogger() returning null stays correct and stays beside the assignment. The callers only construct the logger, call close() and fetch it through the plugin's getter. The public surface is untouched, so they keep working unchanged.

A test should pin three things down. First, two info() calls append to the same file name built under the logs folder. Second, getLogger() is null after info() followed by close(). Third, getLogger() is still non-null after close() on an instance that never opened a handler.

@@ -29,11 +29,9 @@
      * {@link FileHandler} right away.
      */
     public FileLogger() {
-        File directory = new File(CratePlugin.getInstance().getDataFolder()
-                .getAbsolutePath() + "/logs/");
         // The timestamp is taken once, so each initialize() of this instance reopens the same
         // file.
-        this.fileName = directory + "/" + currentTimestamp() + ".txt";
+        this.fileName = logDirectory() + "/" + currentTimestamp() + ".txt";
     }
 
     /**
@@ -41,16 +39,15 @@
      * logging.
      */
     public void initialize() {
-        File directory = new File(CratePlugin.getInstance().getDataFolder()
-                .getAbsolutePath() + "/logs/");
+        File directory = logDirectory();
         SimpleFormatter formatter = new SimpleFormatter();
 
         file = new File(fileName);
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+
         try {
-            if (!directory.exists()) {
-                directory.mkdirs();
-            }
-
             // true means append, so reopening after info() keeps the earlier lines.
             handler = new FileHandler(file.getAbsolutePath(), true);
         } catch (IOException e) {
@@ -69,12 +66,24 @@
      *         if the file is not able to be accessed due to an IOException
      */
     public void close() throws IOException {
-        if (handler != null) {
-            handler.close();
+        if (releaseHandler()) {
             // After close, getLogger() returns null and info() can no longer log.
             logger = null;
         }
+    }
+
+    /**
+     * Clear the open file and close the current {@link FileHandler}, if any,
+     * so that the next {@link #info(String)} opens a new one.
+     *
+     * @return whether there was a handler to close
+     */
+    private boolean releaseHandler() {
         file = null;
+        if (handler == null)
+            return false;
+        handler.close();
+        return true;
     }
 
     /**
@@ -96,11 +105,10 @@
         if (file == null)
             initialize();
         logger.info(message);
-        // Each message closes the handler and clears file, so the next info() opens a fresh
+        // Each message detaches and releases the handler, so the next info() opens a fresh
         // appending handler on the same path.
         logger.removeHandler(handler);
-        if (handler != null) handler.close();
-        file = null;
+        releaseHandler();
     }
 
     private String currentTimestamp() {
@@ -108,4 +116,14 @@
         SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
         return s.format(new Date());
     }
+
+    /**
+     * Return the folder under the plugin's data folder that holds the log files.
+     *
+     * @return the logs directory
+     */
+    private File logDirectory() {
+        return new File(CratePlugin.getInstance().getDataFolder()
+                .getAbsolutePath() + "/logs/");
+    }
 }
